The second section of the help demo is an empty page. Its screen is registered beside the first section, but its composable passes an empty content lambda, so there is nothing to look at and the demo says nothing about how a page with several headed groups looks. Please give this section real content made from the help building blocks the first section already uses: its own title, more than one headed group, and working links. The links should behave like their counterparts in the first section, whose content and link behaviour must stay the same.

The demo component exists to show the help-screen building blocks, and one of its three screens shows none of them. `setupAction2Screen` declares a local `screen` lambda with an empty body and passes it to `HelpScreen`. The comment above it says the same: the section adds no body content. The header comment of the file also describes it as an empty second section, so the gap is known and simply has not been filled.

The cause is only the missing content. The function is already a composable, and another class already calls it with nothing but the composer and the changed flags. I therefore keep the name and the empty parameter list of `setupAction2Screen`. Adding a parameter, even one with a default value, would change the compiled signature that this caller depends on. The same holds for `setupAction1Screen`, which is called in the same way.

For the content I want something that is not a copy of the first section. The first section goes from a linked intro to one heading and then lists the blocks. The second section can show grouping instead: a title, a heading with a plain paragraph, then another heading with the linked paragraph and the standalone link. That lets someone judge the spacing between two headed groups, which a page with a single heading cannot show. Every block in it is called in a form the first section already uses, so I depend on no new overload from the help pattern package.

Links need handlers, and here the present style becomes awkward. Each link in the first section spells out a `remember` block keyed on the component and the context, with an action constructor inside it, and only the action class and the index vary. There are six such blocks. The second section needs three more, and writing them out again would bury a short page under repeated code. I would rather put the pattern into two small private composables, `rememberHelpLinkAction` for `AboutHelpLinkAction` and `rememberLinkAction` for `AboutLinkAction`, and use them in both sections.

I considered a single helper that takes a factory lambda, but it would hide which action class a link uses, and the existing comments take care to point out that the two classes number their links separately. Two helpers with distinct names keep that visible at every call. Another choice would be to hoist all the handlers to the top of each section as local values. That separates each index from the block it belongs to and saves no repetition.

The helpers take `index` as a third `remember` key. At today's call sites the index is a literal, so the key never changes and has no effect there. In a helper with an index parameter it matters, because without the key a call site whose index went from 0 to 1 would keep the action built for 0. `remember` has an overload with three keys, so this costs nothing extra. The comment above `linkClickHandlers` describes the keys as the component and the context, so it has to mention the index as well.

A concrete case for the first section is the second intro handler. Today it is `remember` with the component and the context as keys, producing `AboutHelpLinkAction` with index 1. Afterwards it is `rememberHelpLinkAction(context, 1)`, which builds the same class from the same component, context and index. If the screen recomposes with the same context, both forms return the instance they already hold. If `LocalContext.current` supplies a different context, both forms build a new action. The order of the handlers passed to `withLinks` is still 0 and then 1.

For the second section, the present code hands `HelpScreen` a lambda that emits nothing. Afterwards the same call to `setupAction2Screen` emits the title from `R.string.main_help_action_2`, a heading, the paragraph from `R.string.simple_paragraph_description`, a second heading, the paragraph with two links using `AboutLinkAction` indexes 0 and 1, and a clickable link using `AboutHelpLinkAction` index 3. The two headings take no argument, so they probably show the same default text, which is acceptable for a page about layout.

The choice of indexes needs care. It is tempting to continue the numbering at 4, but the index is an input to the action classes, and they probably decide what to do from it. An index they do not know might do nothing or do the wrong thing. Reusing the indexes of the matching blocks in the first section gives the links actions that already exist, and a link in one section then behaves like its counterpart in the other. The comment that promises distinct indexes from 0 to 3 speaks of the first screen only, so it stays true.

The return types of the helpers are the concrete action classes, not a function type. The intro list is declared as `ImmutableList<() -> Unit>`, so `AboutHelpLinkAction` clearly fits there. For the other parameters I only know that the action objects are accepted as they are. Returning the same types means that `persistentListOf` and the `onClick` arguments receive exactly what they receive now. The helpers stay private, so the component gains no public surface.

Two pieces of housekeeping follow. With the typed local lambda gone, `HelpScreenScope` is no longer named in the code, so its import goes too. The header comment must stop calling the second section empty, and it should say that both sections remember their link actions. The comment on the indexes in the second section should explain why they repeat, since a reader coming from the first screen might otherwise take the repetition for a mistake.

A Compose test should open the second section and check that its title and the simple paragraph are displayed, that two headings exist, and that its links can be clicked. It should also compare one linked block across the two sections, for example the paragraph with two links, and confirm that each link has the same effect in both. For the first section, a test that clicks every link guards against a swapped index, because that is the one mistake that moving the handlers into helpers could realistically introduce.

@@ -1,10 +1,11 @@
 /*
  * Defines a demo help component that registers three screens under id strings: a main menu, a
- * first section that exercises the help-screen building blocks, and an empty second section. The
- * main screen marks an entry as selected by comparing the selected id with those same strings.
- * Each main-screen entry builds a HelpActionCallback from the component and an index. The first
- * section gives each link an action object built from the component, the context and an index, and
- * remembers it so recomposition reuses the same instance.
+ * first section that exercises the help-screen building blocks, and a second section that groups
+ * some of the same blocks under several headings. The main screen marks an entry as selected by
+ * comparing the selected id with those same strings. Each main-screen entry builds a
+ * HelpActionCallback from the component and an index. Both sections give each link an action object
+ * built from the component, the context and an index, and remember it so recomposition reuses the
+ * same instance.
  */
 package com.garmin.android.apps.ui.catalog.library.help.screens
 
@@ -17,7 +18,6 @@
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.ui.patterns.help.HelpScreen
 import com.garmin.android.apps.ui.patterns.help.HelpScreenComponent
-import com.garmin.android.apps.ui.patterns.help.HelpScreenScope
 import com.garmin.android.apps.ui.patterns.help.MainHelpScreen
 import com.garmin.android.apps.ui.patterns.text.withLinks
 import kotlinx.collections.immutable.ImmutableList
@@ -49,15 +49,11 @@
         HelpScreen {
             Title(R.string.main_help_action_1)
             val introWithLinkAccessibilityLabel = stringResource(R.string.main_help_intro_with_link)
-            // Handlers with indexes 0 and 1 are kept in list order for withLinks; remember keyed
-            // on the component and the context rebuilds a handler only when one of those changes.
+            // Handlers with indexes 0 and 1 are kept in list order for withLinks; each one is
+            // rebuilt only when the component, the context or its index changes.
             val linkClickHandlers: ImmutableList<() -> Unit> = persistentListOf(
-                remember(this@AboutHelpScreenComponentDemo, context) {
-                    AboutHelpLinkAction(this@AboutHelpScreenComponentDemo, context, 0)
-                },
-                remember(this@AboutHelpScreenComponentDemo, context) {
-                    AboutHelpLinkAction(this@AboutHelpScreenComponentDemo, context, 1)
-                }
+                rememberHelpLinkAction(context, 0),
+                rememberHelpLinkAction(context, 1)
             )
             Intro(introWithLinkAccessibilityLabel.withLinks(linkClickHandlers))
             ParagraphHeading()
@@ -66,37 +62,67 @@
             // AboutHelpLinkAction instances in this screen get the distinct indexes 0 to 3.
             ParagraphWithLink(
                 url = "https://www.lipsum.com/",
-                onClick = remember(this@AboutHelpScreenComponentDemo, context) {
-                    AboutHelpLinkAction(this@AboutHelpScreenComponentDemo, context, 2)
-                }
+                onClick = rememberHelpLinkAction(context, 2)
             )
             // These handlers are AboutLinkAction rather than AboutHelpLinkAction, so their indexes
             // start again at 0.
             ParagraphWithMultipleLinks(
                 Modifier,
                 clickHandlers = persistentListOf(
-                    remember(this@AboutHelpScreenComponentDemo, context) {
-                        AboutLinkAction(this@AboutHelpScreenComponentDemo, context, 0)
-                    },
-                    remember(this@AboutHelpScreenComponentDemo, context) {
-                        AboutLinkAction(this@AboutHelpScreenComponentDemo, context, 1)
-                    }
+                    rememberLinkAction(context, 0),
+                    rememberLinkAction(context, 1)
                 )
             )
             ClickableLink(
-                onClick = remember(this@AboutHelpScreenComponentDemo, context) {
-                    AboutHelpLinkAction(this@AboutHelpScreenComponentDemo, context, 3)
-                }
+                onClick = rememberHelpLinkAction(context, 3)
             )
         }
     }
 
     @Composable
     fun setupAction2Screen() {
-        // The content lambda is empty, so this section adds no body content to HelpScreen.
-        val screen: @Composable HelpScreenScope.() -> Unit = {
+        val context = LocalContext.current
+        HelpScreen {
+            Title(R.string.main_help_action_2)
+            // The first section has a single heading. This one has two, so the spacing between
+            // headed groups can be judged here.
+            ParagraphHeading()
+            Paragraph(R.string.simple_paragraph_description)
+            ParagraphHeading()
+            // The indexes repeat those of the same blocks in the first section on purpose, so the
+            // links here run the same actions.
+            ParagraphWithMultipleLinks(
+                Modifier,
+                clickHandlers = persistentListOf(
+                    rememberLinkAction(context, 0),
+                    rememberLinkAction(context, 1)
+                )
+            )
+            ClickableLink(
+                onClick = rememberHelpLinkAction(context, 3)
+            )
         }
-        HelpScreen(screen)
+    }
+
+    /**
+     * Remembers the AboutHelpLinkAction for [index]. The index is a key too, so a call whose index
+     * changes gets a new action instead of the one built for the old index.
+     */
+    @Composable
+    private fun rememberHelpLinkAction(context: Context, index: Int): AboutHelpLinkAction {
+        return remember(this, context, index) {
+            AboutHelpLinkAction(this, context, index)
+        }
+    }
+
+    /**
+     * Same as [rememberHelpLinkAction], but for AboutLinkAction, which numbers its links separately.
+     */
+    @Composable
+    private fun rememberLinkAction(context: Context, index: Int): AboutLinkAction {
+        return remember(this, context, index) {
+            AboutLinkAction(this, context, index)
+        }
     }
 
     @Composable
